Refreshing the home carousel through `updateItems` is fragile. The RecyclerView is not told that anything changed, and the list given to the constructor is emptied and refilled as a side effect. If a caller passes that same list back, the carousel ends up empty.

After a refresh, the carousel should show exactly the items passed in, without a separate notification, and should leave the caller's lists alone. Cards whose images have not changed should not reload. A tap should always report the item now shown on that card, and a tap on a card already taken out should do nothing. `updateItems` may require the main thread.

The adapter stores the very `ArrayList` it receives in its constructor, and `updateItems` calls `clear()` on it before `addAll(carouselListItems)`. That order is only safe when the argument is a different object. If both references point to one list, `clear()` empties the argument too, and `addAll` then copies nothing. `CarouselFeatureView` uses the name `adapterList` both when it constructs the adapter and when it calls `updateItems`, so this case is easy to reach. Whether both calls see the same object at run time still has to be checked there.

The second weakness is that `updateItems` ends without any notify call. RecyclerView then keeps its old idea of the item count and positions until someone else notifies it, which can leave stale cards on screen or raise an inconsistency error when the count shrinks. The adapter knows exactly when its data changes, so I want it to report the change itself.

For ownership, I give the adapter its own copy, taken at construction. The constructor parameter keeps its name, type and position, and only stops being a property, so positional and named calls both compile. I consider copying the argument at the start of `updateItems` and still writing into the shared list. However, a caller could then change the list between refreshes, and the old side of any comparison would no longer match what RecyclerView last heard about. The cost of owning the copy is that a caller who changes its list and only calls `notifyDataSetChanged()` no longer affects the carousel. Such a caller has to go through `updateItems`, so I need to check for that pattern.

For the notification, `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible card, and each bind starts the Glide requests again. `DiffUtil` comes with the RecyclerView library already in use and reports only insertions, removals, moves and changes. I calculate the result before touching the adapter's copy, replace the contents, and dispatch last, because RecyclerView expects the adapter to hold the new data when it receives the notifications. A carousel is probably short, so calculating on the calling thread is acceptable. Dispatching does mean that `updateItems` belongs on the main thread, and the header comment should say so.

The comparison needs a notion of identity, and the only item properties I can rely on here are `bgImage` and `fgImage`. Two items match when both values are equal. Since those two images are all that a bind draws, a matched card has nothing left to redraw, and `areContentsTheSame` can simply return true. An item with a new background therefore counts as one removal and one insertion, which leads to a full bind with the right image. I do not compare whole items with `==`, because its result depends on how `HomeCarouselItems` defines equality, and identity equality would make freshly fetched but identical cards reload.

That choice has a consequence for taps. The click listener currently captures `items` at bind time, which would go stale, because a matched card is not bound again even if its other data differs. I therefore look up `holder.adapterPosition` when the tap happens and read the item from the adapter's copy. This also covers two cards with identical images that swap places: nothing needs redrawing, yet each tap follows the current order. A card that is fading out after removal reports `NO_POSITION`, and its tap is ignored. The same applies to a tap that falls between a full `notifyDataSetChanged()` and the next layout.

Take a shared list holding A and B, which the caller changes to A and C before passing it to `updateItems`. Under the present lines, `clear()` empties the shared list, `addAll` adds nothing, and the adapter has 0 items with no notification. Under the new lines, the adapter's copy still holds A and B, the comparison keeps A, removes B and inserts C, and the caller's list still holds A and C.

Now take a separate list in which A is replaced by A2, with the same two image URLs but different other data. Today the list contents change silently, and a tap on the already bound card still reports A. With the lookup at tap time, the card keeps its loaded images and the tap reports A2.

A few limits remain. If a caller modifies an image URL inside an item object that the adapter already holds, both sides of the comparison read the same object and no difference is found, so that caller still has to notify. If a caller also calls `notifyDataSetChanged()` after `updateItems`, the result is redundant binds but correct contents. Tests should pin down the shared-list refresh, the caller's original list staying untouched after a refresh from another list, the insertions and removals seen by an `AdapterDataObserver`, and the tap reporting A2 without a new bind.

@@ -1,8 +1,8 @@
 /*
  * Binds home carousel cards, loading each item's background and foreground images with Glide and
- * passing card taps to the listener. updateItems swaps the contents of the same list object given
- * to the constructor, so the caller's list changes too. It does not notify the RecyclerView of the
- * change.
+ * passing card taps to the listener. The adapter keeps its own copy of the items, so the caller's
+ * lists are never modified, and later changes to them show only after a call to updateItems.
+ * updateItems notifies the RecyclerView of the differences itself and must run on the main thread.
  */
 package app.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belnebex.R
 import au.com.belnebex.api.model.HomeCarouselItems
@@ -21,14 +22,21 @@
 import listener.HomeCarouselListener
 
 class HomeCarouselAdapter(
-    private val carouselItems: ArrayList<HomeCarouselItems>,
+    carouselItems: ArrayList<HomeCarouselItems>,
     private val activity: FragmentActivity,
     private val listener: HomeCarouselListener
 ) : RecyclerView.Adapter<HomeCarouselAdapter.HomeCarouselViewHolder>() {
 
+    // Copied from the constructor argument, so a caller may pass that same list to updateItems.
+    private val carouselItems: ArrayList<HomeCarouselItems> = ArrayList(carouselItems)
+
     fun updateItems(carouselListItems: ArrayList<HomeCarouselItems>) {
+        // The diff needs the old contents, and the RecyclerView must find the new ones in place
+        // when it is notified.
+        val diff = DiffUtil.calculateDiff(CarouselDiffCallback(carouselItems, carouselListItems))
         carouselItems.clear()
         carouselItems.addAll(carouselListItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HomeCarouselViewHolder, position: Int) {
@@ -54,10 +62,13 @@
             Glide.with(activity).clear(holder.logo)
             holder.logo.setImageDrawable(null)
         }
-        // The listener is set again on every bind, so a tap reports the item now at this position
-        // rather than one bound earlier to the recycled view.
+        // The item is looked up at tap time, because updateItems does not rebind a card whose
+        // images are unchanged. A removed card has no position, so its tap is ignored.
         holder.card.setOnClickListener {
-            listener.onItemClick(items)
+            val cardPosition = holder.adapterPosition
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(carouselItems[cardPosition])
+            }
         }
     }
 
@@ -72,6 +83,31 @@
         return carouselItems.size
     }
 
+    // Matches cards by their two images, which are all that a bind draws.
+    private class CarouselDiffCallback(
+        private val oldItems: List<HomeCarouselItems>,
+        private val newItems: List<HomeCarouselItems>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.bgImage == newItem.bgImage && oldItem.fgImage == newItem.fgImage
+        }
+
+        // Matched cards already look alike, and taps read the current item from the adapter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class HomeCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logo: ImageView = view.findViewById(R.id.series_logo)
         private val seriesName: TextView = view.findViewById(R.id.series_name)
